Moving the selection and playing the selected word are written out again in each place that needs them: the play broadcast, the next-word broadcast and a tap on the list. The copies differ only in small ways. The adapter selection and the shared selection map should always be updated together through one path, and the selected word should be looked up and played through one path. Behaviour should stay the same.

Two steps are repeated in this fragment. The first moves the selection: the next-word branch of the receiver calls `wordFragmentAdapter.initSelectWord(...)` and then `selectPosition.put(viewPagerPosition, ...)`, once for the flip case and once for the normal advance. The list's item click does the same pair. The second step plays the selected word: both the MAIN_PLAY_WORD branch and the next-word branch read `wordUtils.get(wordFragmentAdapter.getSelectWord()).getWordName()` and pass the result to `playORtest`. The item click does the same thing but indexes `wordUtils` by the tapped `position`. A comment next to the flip-case copy explains why the adapter and the map must change together. If someone edits one copy and forgets the others, a rebuilt view could restore a row that no longer matches what is shown or played.

I will add two private helpers next to `initView`. `selectWord(int)` updates the adapter and the map together. `playSelectedWord(int)` looks up the adapter's selected row and hands its name to `playORtest`. The three call sites then shrink to calls to these helpers. I prefer this to only merging the two receiver branches, because the item click path has the same pairing problem. The comments that now sit at two of the copies, about keeping both in step and about `getSelectWord` being used as a direct index, move onto the helpers, where they are stated once.

Edge cases stay as they are. With 20 words and row 19 selected, the next-word branch still computes `i` as 20, meets `i >= wordUtils.size()` and returns before calling `selectWord`, so nothing plays and the selection stays at 19. With `isFlip` true, the branch selects row 0 and plays it, as it does today. For a tap on row 5, the item click still sends the mode-only broadcast first and then selects row 5. It reads the word through `getSelectWord()` instead of `position`. That gives the same row because `initSelectWord(5)` has just set it, and the next-word branch already relies on this. One ordering detail changes: the map entry is now written just before `playORtest` instead of just after it. The broadcasts are asynchronous and `playORtest` does not read the map, so this should make no observable difference.

A test should check three things. A tap on row N leaves both `getSelectWord()` and `selectPosition.get(viewPagerPosition)` at N. A next-word broadcast at the last row changes neither value. A flip broadcast resets both to 0 and plays the first word.

@@ -86,11 +86,8 @@
                 int playWordType  = intent.getIntExtra("word_type",0);
                 //只有当位置和方式一致时，才对当前的Fragment进行操作，避免影响其他Fragment
                 if(position == viewPagerPosition && playWordType == wordType){
-                    //取出当前item选中的单词
-                    String word = wordUtils.get(wordFragmentAdapter.getSelectWord()).getWordName();
-                    // getSelectWord is used directly as an index into wordUtils, so the adapter's
-                    // selection must stay within the list.
-                    playORtest(word,playWordType);
+                    //取出当前item选中的单词并播放
+                    playSelectedWord(playWordType);
                 }
             }
             //在点击ReciteWordFragment的记忆和测试两个单选按钮后，将做出的相应选择通过广播传递过来，记录用户选择的是记忆或者测试
@@ -115,10 +112,7 @@
                 if(wordType == playNextWordType && position == viewPagerPosition){
                     //isFlip为true时，从本页第一个单词开始播放
                     if(intent.getBooleanExtra("isFlip",false)){
-                        wordFragmentAdapter.initSelectWord(0);
-                        // The adapter and the shared map are updated together so that a rebuilt
-                        // view restores the same row.
-                        selectPosition.put(viewPagerPosition,0);
+                        selectWord(0);
                     }
                     //若不为true则正常播放本页中单词列表中的下一个单词
                     else{
@@ -129,15 +123,11 @@
                         if(i >= wordUtils.size()){
                             return;
                         }
-                        wordFragmentAdapter.initSelectWord(i);
                         //记录播放过的单词的记录
-                        selectPosition.put(viewPagerPosition,i);
+                        selectWord(i);
                     }
-                    //取出当前选中的单词
-                    String word = wordUtils.get(wordFragmentAdapter.getSelectWord())
-                            .getWordName();
-
-                    playORtest(word,playNextWordType);
+                    //取出当前选中的单词并播放
+                    playSelectedWord(playNextWordType);
                 }
             }
         }
@@ -200,14 +190,29 @@
                 // Sent before the selection changes, so listeners get this mode-only broadcast
                 // ahead of the PLAY_WORD_POSITION broadcast for the new row.
                 sendItemPlayPositionBroadcast();
-                //设置新选中单词的位置
-                wordFragmentAdapter.initSelectWord(position);
-                String word = wordUtils.get(position).getWordName();
-                playORtest(word,wordType);
-                //记录播放过的单词的记录
-                selectPosition.put(viewPagerPosition,position);
+                //设置新选中单词的位置，并记录播放过的单词的记录
+                selectWord(position);
+                playSelectedWord(wordType);
             }
         });
+    }
+
+    /**
+     * The adapter and the shared map are updated together so that a rebuilt view restores the
+     * same row.
+     */
+    private void selectWord(int position){
+        wordFragmentAdapter.initSelectWord(position);
+        selectPosition.put(viewPagerPosition,position);
+    }
+
+    /**
+     * Plays or evaluates the selected row. getSelectWord is used directly as an index into
+     * wordUtils, so the adapter's selection must stay within the list.
+     */
+    private void playSelectedWord(int type){
+        String word = wordUtils.get(wordFragmentAdapter.getSelectWord()).getWordName();
+        playORtest(word,type);
     }
 
     private void registerMyReceiver(){
